Neon effect images are always stretched into exact squares before they are drawn. Any effect art that is not square, whether wider or taller, comes out visibly distorted. The overlays should instead be scaled to fit inside the same view-sized square while keeping the full image's proportions. The thumbnail and the full image must stay the same size so they line up. On a later effect pick the user's existing position, scale and rotation must be kept. A new overlay of a different shape should then stay centered where the old one was, not jump.

Today the callback stores the thumbnail from the first stage as `overlayBitmap` and the Glide result as `secondOverlayBitmap`. It then looks at `baseBitmap` to choose a square side: `viewWidth` when the base is taller than wide, otherwise `viewHeight`. Each overlay goes through `Bitmap.createScaledBitmap` with that side passed as both width and height. The aspect ratio of the effect image is thrown away. An 800x600 effect on a portrait base in a 1080-wide view becomes 1080x1080, so it is stretched by a third vertically. For square art this does nothing harmful, which is probably why it has gone unnoticed.

The fix has to keep the square as a bounding box rather than as the output shape. The longer side of the overlay should equal the chosen side, and the shorter side should follow the source proportion. The choice between `viewWidth` and `viewHeight` based on the base bitmap's orientation stays exactly as it is. Only what is done with that number changes.

One option the code suggests is to fit each overlay independently, but I do not want that. The two bitmaps are almost certainly drawn under the same `imageMatrix`, and today they always come out identical in size. If the thumbnail is 201x150 and the full image 800x600, independent fitting gives 1080x806 and 1080x810, and the layers drift apart by a few pixels. So I take the target size once from a reference bitmap and scale both to it. The reference is the full image when present, since its dimensions carry the most precise aspect ratio, and otherwise the thumbnail. The thumbnail is upscaled to that size anyway, so nothing is lost.

The arithmetic is simple. The longer dimension of the reference gets `side`. The shorter one gets `Math.round((float) side * short / long)`, clamped to at least 1 so a very thin image never asks for a zero dimension. When width equals height, neither branch fires and both targets stay `side`. A square source therefore gives exactly the side x side bitmap it gets today, and square effects render pixel for pixel as before.

There is one case where the view is not laid out and `side` is 0. The old code then calls `createScaledBitmap` with zeros and throws. The new code keeps the long dimension at 0, so the call still throws the same way. I do not change that behavior here; it is a separate question.

Centering needs no new arithmetic. The existing block already uses the overlay's own width and height with integer halves, falling back to the second bitmap. Since both bitmaps now have the same size, either choice gives the same result. Take a 1080x1920 view with an 800x600 effect on a portrait base. Today it gives a 1080x1080 square, translateX 540 - 540 = 0 and translateY 960 - 540 = 420. With the change the overlays are 1080x810, translateX stays 0 and translateY becomes 960 - 405 = 555, which centers the unstretched image. Only the comment with the example needs rewording, since it speaks of a square.

The real new edge case comes from the matrix being created only when null. Before this change every pick on the same base produced the same square size. Reusing the old matrix was therefore exact, and a new effect landed precisely over the old one. Now a later effect can have a different shape. The matrix, probably applied with the bitmap's top-left as origin, would anchor the new overlay's corner where the old corner was. A shorter overlay would visibly shift up relative to where the user placed the old one.

To keep the user's placement, I record the size of the overlay the matrix was built for before the fields are overwritten. That is `overlayBitmap` if set, otherwise `secondOverlayBitmap`, with -1 when neither exists. When the matrix already exists and the new overlay's size differs, I call `preTranslate` by half the size difference. A pre-translation acts in bitmap space before the user's scale and rotation. The new bitmap's center then maps to the same screen point the old center did, whatever rotation or zoom the user applied. A post-translation would be wrong here, because the offset would be in screen space and ignore the user's scale and rotation.

For example, the previous overlay is 1080x1080 and the new one 1080x810. The shift is (0, 135). The new center (540, 405) plus (0, 135) is (540, 540), the old center, which then goes through the unchanged user transform. When the sizes match, as with square effects or a repeat of the same effect, no translation is added and the matrix is untouched.

The file header describes the squares and the matrix behavior, so it needs to say that the overlays are fitted with their aspect ratio kept. It also has to mention the recentering on a size change. No import is needed because `Math` is in `java.lang` and `Matrix` is already imported. The constructor and public fields are untouched, so the way `GlideImageTask` builds this callback with itself and the first-stage bitmap keeps working.

A test should pin down four things. A square source still yields side x side and translateY 420 in the 1080x1920 example. An 800x600 source yields 1080x810 for both overlays with translateY 555. A 600x800 source on a landscape base yields width round(side*0.75) and height side. A second pick that changes 1080x1080 to 1080x810 pre-translates the existing matrix by (0, 135) while an equal-size pick leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the second stage of the neon image load. It receives the full image and stores it, together
  * with the thumbnail from GlideImageTask, as the view's two overlay bitmaps. It then scales both
- * into squares sized to the view, centers them once, repaints, and hides the ad helper. The view's
- * imageMatrix is created only when it is null, so later effect picks keep the user's current
- * position, scale and rotation.
+ * to one size that fits a square sized to the view while keeping the full image's aspect ratio,
+ * centers them once, repaints, and hides the ad helper. The view's imageMatrix is created only
+ * when it is null, so later effect picks keep the user's current position, scale and rotation;
+ * when a later pick changes the overlay size, the matrix is shifted so the new overlay keeps the
+ * old one's center.
  */
 package fendavio;
 
@@ -25,47 +27,55 @@
     public final void onResourceReady(Object obj) {
         Bitmap scaledBitmap = (Bitmap) obj;
         TransformImageView transformImageView = this.owner.activity.transformView;
+        // Size of the overlay the current matrix was built for, or -1 when there is none yet.
+        Bitmap previous = transformImageView.overlayBitmap != null
+                ? transformImageView.overlayBitmap
+                : transformImageView.secondOverlayBitmap;
+        int previousWidth = previous != null ? previous.getWidth() : -1;
+        int previousHeight = previous != null ? previous.getHeight() : -1;
         // The first-stage bitmap is drawn under the base image and this one over it, in the order
         // the view's onDraw uses.
         transformImageView.overlayBitmap = this.source;
         transformImageView.secondOverlayBitmap = scaledBitmap;
 
-        // Scale bitmaps to a square matching the view size
+        // Fit bitmaps inside a square matching the view size, keeping the aspect ratio
+        int side;
         if (transformImageView.baseBitmap.getHeight() > transformImageView.baseBitmap.getWidth()) {
-            // Portrait mode - scale to width
+            // Portrait mode - a base image taller than wide picks viewWidth as the square side.
+            // Equal sides fall to the viewHeight branch below.
+            side = transformImageView.viewWidth;
+        } else {
+            // Landscape mode - scale to height
+            side = transformImageView.viewHeight;
+        }
+        // Both bitmaps get one size, taken from the full image when there is one, so they stay
+        // aligned under a single matrix. A square source still gives side x side.
+        Bitmap reference = transformImageView.secondOverlayBitmap != null
+                ? transformImageView.secondOverlayBitmap
+                : transformImageView.overlayBitmap;
+        if (reference != null) {
+            int targetWidth = side;
+            int targetHeight = side;
+            if (reference.getWidth() > reference.getHeight()) {
+                targetHeight = Math.max(1,
+                        Math.round((float) side * reference.getHeight() / reference.getWidth()));
+            } else if (reference.getHeight() > reference.getWidth()) {
+                targetWidth = Math.max(1,
+                        Math.round((float) side * reference.getWidth() / reference.getHeight()));
+            }
             if (transformImageView.overlayBitmap != null) {
-                // A base image taller than wide picks viewWidth as the square side. Equal sides
-                // fall to the viewHeight branch below.
                 transformImageView.overlayBitmap = Bitmap.createScaledBitmap(
                         transformImageView.overlayBitmap,
-                        transformImageView.viewWidth,
-                        transformImageView.viewWidth,
+                        targetWidth,
+                        targetHeight,
                         false
                 );
             }
             if (transformImageView.secondOverlayBitmap != null) {
                 transformImageView.secondOverlayBitmap = Bitmap.createScaledBitmap(
                         transformImageView.secondOverlayBitmap,
-                        transformImageView.viewWidth,
-                        transformImageView.viewWidth,
-                        false
-                );
-            }
-        } else {
-            // Landscape mode - scale to height
-            if (transformImageView.overlayBitmap != null) {
-                transformImageView.overlayBitmap = Bitmap.createScaledBitmap(
-                        transformImageView.overlayBitmap,
-                        transformImageView.viewHeight,
-                        transformImageView.viewHeight,
-                        false
-                );
-            }
-            if (transformImageView.secondOverlayBitmap != null) {
-                transformImageView.secondOverlayBitmap = Bitmap.createScaledBitmap(
-                        transformImageView.secondOverlayBitmap,
-                        transformImageView.viewHeight,
-                        transformImageView.viewHeight,
+                        targetWidth,
+                        targetHeight,
                         false
                 );
             }
@@ -77,8 +87,9 @@
             float translateY = 0.0f;
 
             if (transformImageView.overlayBitmap != null) {
-                // Centers the square using integer halves. A 1080x1920 view and a 1080-pixel
-                // square give translateX 540 - 540 = 0 and translateY 960 - 540 = 420.
+                // Centers the scaled bitmap using integer halves. A 1080x1920 view and a 1080-pixel
+                // square give translateX 540 - 540 = 0 and translateY 960 - 540 = 420; a 1080x810
+                // bitmap gives translateY 960 - 405 = 555.
                 translateX = (transformImageView.viewWidth / 2) - (transformImageView.overlayBitmap.getWidth() / 2);
                 translateY = (transformImageView.viewHeight / 2) - (transformImageView.overlayBitmap.getHeight() / 2);
                 transformImageView.imageMatrix = new Matrix();
@@ -91,6 +102,19 @@
                 transformImageView.imageMatrix = new Matrix();
                 transformImageView.imageMatrix.postTranslate(translateX, translateY);
             }
+        } else if (previousWidth > 0) {
+            // Keep the user's position: shift in bitmap space, before the user's scale and
+            // rotation, so the new overlay's center lands where the old overlay's center was.
+            Bitmap current = transformImageView.overlayBitmap != null
+                    ? transformImageView.overlayBitmap
+                    : transformImageView.secondOverlayBitmap;
+            if (current != null
+                    && (current.getWidth() != previousWidth || current.getHeight() != previousHeight)) {
+                transformImageView.imageMatrix.preTranslate(
+                        (previousWidth - current.getWidth()) / 2.0f,
+                        (previousHeight - current.getHeight()) / 2.0f
+                );
+            }
         }
 
         transformImageView.invalidate();
